A title, background colour or text colour given to a fragment-driven screen's toolbar holds only while that one activity instance is alive with its toolbar in place. Values set before the toolbar exists are silently dropped, and after a rotation or other recreation the toolbar falls back to the fragment's own title and colour until someone sets them again. We want the toolbar to show whatever was last set through the existing update methods in both situations, with later calls still winning. Screens that never set anything should look as they do today.

The three update methods, updateTitle, updateToolbarColor and updateToolbarTextColor, all have the same shape: if toolbarComponent is non-null, the value is passed straight to it, otherwise nothing happens. The comment in updateTitle says so openly, stating that updates are ignored before onCreateToolbar runs or when the layout has no toolbar. The activity itself keeps no record of what it was told. The component is the only holder of the value, and the component lives no longer than the activity instance.

That gives two distinct ways to lose a value. The first is timing. onCreate calls super.onCreate first and onCreateToolbar second, so anything that runs during the super call finds toolbarComponent still null. A fragment being restored or attached in that window can call updateTitle in good faith and get no effect and no signal. Shortly after, onCreateToolbar sets the title from fragment.getScreenTitle(), and the caller's text is nowhere to be found.

The second is recreation. When the system destroys and rebuilds the activity, onCreateToolbar builds things from the fragment again. It receives savedInstanceState, but what it puts in the title is simply the fragment's screen title. A title that was chosen later, probably once some data had loaded, disappears until the same code path happens to run again. The user sees the toolbar jump back to a generic title and colour.

Both have one cause, so I want one answer: the activity should remember what was explicitly requested, separately from the component that displays it. Each update method records its value first and then forwards it if the component exists. When the toolbar is built, the recorded values are laid over the fragment's defaults. When state is saved, they go with it, and the next instance starts from them.

For the record I use a Bundle, not three fields. Presence matters here as much as value. Zero is a colour that callers really pass: the set details screen calls updateToolbarColor(0) and also updateTitle(""). Minus one is opaque white as a colour int. No int is therefore free to mean unset, and an empty title is a legitimate request too. With containsKey I can tell "never set" from "set to 0" without extra boolean flags, and even a null title stays distinguishable, so it is forwarded as it is now.

A Bundle also fits directly into the instance state, so there is no conversion step that could drift from the fields. In onSaveInstanceState I store a copy of it, not the live object, because the saved state may be handed to the next instance within the same process. Sharing one mutable object would let a late call on the dying activity leak into what the new one restores. If nothing was ever set, I store nothing, which leaves the saved state of ordinary screens alone.

The place of the restore needs care. I read the saved values at the very start of onCreate, before super.onCreate. If I did it in onCreateToolbar, a fragment that had already called updateTitle during the super call would have its fresh value overwritten by the old saved one. Restoring first means that every later call simply replaces the old entry under the same key, and the rule "last call wins" needs no special handling.

Take a fragment whose getScreenTitle() returns "Hashtag" and which calls updateTitle("#cats") while super.onCreate is running. Today toolbarComponent is null, the call does nothing, and onCreateToolbar then sets "Hashtag", which stays. With the new behaviour the call records "#cats", onCreateToolbar still sets "Hashtag" first, and immediately afterwards the recorded title is applied, so the toolbar reads "#cats".

Now take the same screen after creation, with updateTitle("Winter set") and updateToolbarColor(0) called, followed by a rotation. Today the new instance shows "Hashtag" on the fragment's colour. Under the new lines the saved bundle holds the title "Winter set" and the background 0, both are restored before super.onCreate, and both are applied once the toolbar is in place. The text colour was never set, so its key is absent and setTextColor is not called at all.

I apply the recorded values at the end of the title step inside onCreateToolbar, not in onCreate after it returns. The picker activity overrides onCreateToolbar, and an override that calls super and then adjusts the toolbar should keep the last word. The cost is that an override which never calls super will not get the remembered values applied; I still have to check whether that one does. Such a screen would keep its present look, and its later update calls would be forwarded as before.

Applying after setToolbar or setToolbarWrapper also matters, because the component then has its view, which is the same situation in which the update methods reach it today. I considered passing the remembered colour to the component when it is constructed, or making getToolbarColor return it. But getToolbarColor is overridden by the trade search screen, and text colour has no equivalent getter, so a single overlay step for all three values is more uniform.

One consequence is deliberate and worth stating. Calls that are ignored today because they come too early will now be visible. That is what is being asked for, but a screen that makes such a call by accident would change its look. Also, a restored title is the literal text that was set, so after a language change it stays in the old language until the screen sets it again. A title that comes only from the fragment is not recorded and is read anew as before.

When the layout has no toolbar, onCreateToolbar still returns early and nothing is shown; the values are merely remembered and saved, which is harmless. The comment at that early return says the updaters do nothing, and the one in updateTitle says the updates are ignored. Neither would be accurate any more, so both need new wording, and the class description should mention that explicitly set values take precedence over the fragment's.

A test should pin down four things: a title set before the toolbar exists shows once it does; a title, a background of 0 and a text colour all survive recreation; a value set during the new instance's super.onCreate beats the saved one; and an activity on which nothing was set still shows getScreenTitle() after recreation, with no toolbar entry in its saved state. The background of 0 is the case I would least want to leave out, since a sentinel-based rewrite would break exactly there.

@@ -3,7 +3,10 @@
  * menu and refresh behaviour to it. Subclasses supply the fragment through getFragmentNewInstance.
  * It is created lazily with the intent extras as arguments, or taken from the first attached
  * ObtaniaBaseFragment, or looked up in onResume, which throws if none is found. onCreate builds a
- * ToolbarComponent coloured and titled from the fragment. Swipe-refresh is enabled only when the
+ * ToolbarComponent coloured and titled from the fragment. A title or colour given to the update
+ * methods takes precedence over the fragment's: it is remembered when it arrives before the toolbar
+ * exists, and it is saved with the instance state so that a recreated activity shows it again.
+ * Swipe-refresh is enabled only when the
  * fragment is an ObtaniaBaseRefreshFragment, and the activity then forwards the refresh colours
  * and onRefresh to it. Options menu clicks and menu visibility go to the current fragment reported
  * by the base class.
@@ -31,6 +34,18 @@
 
 public abstract class FragmentDrivenActivity extends ObtaniaBaseRefreshActivity {
 
+    // Key of the toolbar overrides in the saved instance state.
+    private static final String STATE_TOOLBAR_OVERRIDES = "fragment_driven_activity_toolbar_overrides";
+
+    // Keys inside the toolbar overrides.
+    private static final String OVERRIDE_TITLE = "title";
+    private static final String OVERRIDE_BACKGROUND_COLOR = "background_color";
+    private static final String OVERRIDE_TEXT_COLOR = "text_color";
+
+    // Holds only the values explicitly set through the update methods. A missing key means that the
+    // default applies; 0 and -1 are valid colours, so no colour can stand for "not set".
+    private final Bundle toolbarOverrides = new Bundle();
+
     protected ObtaniaBaseFragment fragment;
 
     protected Menu menu;
@@ -140,6 +155,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a value set by a fragment while it is being
+        // attached replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            final Bundle savedOverrides = savedInstanceState.getBundle(STATE_TOOLBAR_OVERRIDES);
+            if (savedOverrides != null) {
+                toolbarOverrides.putAll(savedOverrides);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         onCreateToolbar(savedInstanceState);
@@ -158,7 +182,7 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
 
         // Without a toolbar view no ToolbarComponent is made, so updateTitle and the colour
-        // updaters below do nothing.
+        // updaters below only remember their values and show nothing.
         if (toolbar == null) {
             return;
         }
@@ -175,6 +199,8 @@
         }
         // fragment is non-null here because getToolbarColor, called above, created it if needed.
         toolbarComponent.setTitle(fragment.getScreenTitle());
+        // Values set earlier, or by the previous instance of this activity, replace the defaults.
+        applyToolbarOverrides();
 
         //Set enable or disable refresher depending on the fragment type
         setRefreshEnable(fragment instanceof ObtaniaBaseRefreshFragment);
@@ -231,6 +257,16 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so that later updates on this instance do not reach the saved state.
+        if (!toolbarOverrides.isEmpty()) {
+            outState.putBundle(STATE_TOOLBAR_OVERRIDES, new Bundle(toolbarOverrides));
+        }
     }
 
     public void setPageButtonsComponent(PageButtonsComponent pageButtonsComponent) {
@@ -249,23 +285,56 @@
         }
     }
 
+    /**
+     * Shows the title in place of the fragment's screen title, also after the activity is recreated.
+     */
     public void updateTitle(String newTitle) {
-        // These updates are ignored before onCreateToolbar runs, or when the layout has no
-        // toolbar.
+        toolbarOverrides.putString(OVERRIDE_TITLE, newTitle);
+
+        // Before onCreateToolbar runs there is no component yet; the remembered value is then
+        // applied when the toolbar is created. The same holds for the colours below.
         if (toolbarComponent != null) {
             toolbarComponent.setTitle(newTitle);
         }
     }
 
+    /**
+     * Shows the background colour in place of getToolbarColor, also after the activity is recreated.
+     */
     public void updateToolbarColor(int color) {
+        toolbarOverrides.putInt(OVERRIDE_BACKGROUND_COLOR, color);
+
         if (toolbarComponent != null) {
             toolbarComponent.setBackgroundColor(color);
         }
     }
 
+    /**
+     * Shows the toolbar text in the given colour, also after the activity is recreated.
+     */
     public void updateToolbarTextColor(int color) {
+        toolbarOverrides.putInt(OVERRIDE_TEXT_COLOR, color);
+
         if (toolbarComponent != null) {
             toolbarComponent.setTextColor(color);
         }
     }
+
+    /**
+     * Passes the remembered values to the toolbar component, which must exist. Values that were
+     * never set are left as the component has them.
+     */
+    private void applyToolbarOverrides() {
+        if (toolbarOverrides.containsKey(OVERRIDE_TITLE)) {
+            toolbarComponent.setTitle(toolbarOverrides.getString(OVERRIDE_TITLE));
+        }
+
+        if (toolbarOverrides.containsKey(OVERRIDE_BACKGROUND_COLOR)) {
+            toolbarComponent.setBackgroundColor(toolbarOverrides.getInt(OVERRIDE_BACKGROUND_COLOR));
+        }
+
+        if (toolbarOverrides.containsKey(OVERRIDE_TEXT_COLOR)) {
+            toolbarComponent.setTextColor(toolbarOverrides.getInt(OVERRIDE_TEXT_COLOR));
+        }
+    }
 }
